A Hyper-V discovery item can have several hosts, yet the Aptare collection reports virtual machines from only one place: the item's cluster, or else its first host. VMs on the other hosts of an item without a cluster never appear, nor are hosts that stand outside the cluster of a clustered item looked at. Backup reporting then silently understates what exists.

Collection should cover all hosts of every discovery item. Each VM should appear once under its item, with the item as its parent and the parent type matching the item. Items with a single host or no host should be expanded as today.

The collection loop looks up a cluster and a list of hosts for each discovery item, then reduces both to a single value. The host list becomes hosts.get(0), or null when it is empty, and targetVid is the vid of the cluster, that first host, or the item itself, in that order. One CollectInventoryRequest is built from that vid, and whatever it returns is all that gets reported under the item.

The cause of the gap is therefore the choice of a single root rather than the request or the conversion. hostService.getByDiscoveryItem returns a list, so the model plainly allows several hosts per item, but everything after index 0 is dropped without an error. Somebody reading the Aptare report would have no hint that machines are missing, which is worse than a failure for a tool that is meant to show what is protected.

Take an item with no cluster and two hosts, h1 holding vm1 and vm2, and h2 holding vm3. Under the present lines targetVid is the vid of h1, one request goes out, and the list receives the item, vm1 and vm2. Under the new lines the roots are h1 and h2, two requests go out, and the list receives the item, vm1, vm2 and vm3. The sources that are reported today keep their order and the extra one follows them.

The clustered case has a quieter version of the same problem. When a cluster is found, the hosts play no part in choosing the root at all. If the item has cluster c1 with member h1, and also a host h3 whose getCluster() is null, the present code expands only c1. The new code expands c1 first and then h3, so a vm5 living on h3 is reported after the cluster's machines.

I do not want to expand every host next to the cluster, though. A member host is presumably already covered by its cluster's node, and asking for it again would only repeat work and produce the same machines. So the rule is that a host becomes a root when the item has no cluster, or when the host itself has none. For an item without a cluster I deliberately do not look at the host's own cluster link, because today the first host is expanded whatever that link says, and this must continue.

Another way would be to use the discovery item as the root every time and let the inventory service walk down. That looks shorter, but the existing order prefers the cluster or host node and falls back to the item only when there is neither. I cannot assume that an item node expands down to its machines in this view when hosts sit in between. Cluster and host nodes are already used as roots here, so sending more requests of the same form is the safer choice.

Several roots bring one new risk, which is overlap. A machine that is moving between hosts could probably turn up under both, and a host whose cluster link is not filled in would be expanded beside the cluster that already contains it. Reporting such a machine twice would give two entries with the same source id, since that id is made from the vid, the tenant id and the added time. I keep a set of VM vids per discovery item and let only the first occurrence through.

The set is created inside the loop over items, not outside it. A machine that is reachable through two different items is reported under each of them today, and that is a separate question which I leave alone. One small consequence is that a single answer that repeats a machine is also reduced to one entry, which fits the wish that each VM appears once under its item.

The duplicate check applies only to VirtualMachineNodeDto nodes. Any other node type has to pass through to the conversion, which rejects it with FeatureNotSupportedException and so makes the whole collection fail. Filtering those nodes out would hide an unexpected inventory shape, so the check returns true for them and the existing failure remains. With more roots there are more answers in which such a node could occur, but hosts already serve as roots, so I expect the same kind of children.

The parent type needs some care as well. Currently the conversion writes VM_SERVER and the caller immediately replaces it with the type of the root source. Once a clustered item can contribute machines from a host outside the cluster, it should be unmistakable that the parent is still the item, with type CLUSTER, and not the host. I hand the root source to the conversion and read getType() from it there, so the value is written once and the overwrite disappears. The conversion is private, so its signature is free to change.

I keep the inventory call itself inside collect instead of moving it to a helper. Its failures are handled by the try block that wraps everything as HypervisorCollectorServiceIntegrationException, and leaving it there means no new exception declaration is needed. Only the choice of roots and the duplicate check move into small private methods, because those are the decisions that deserve a name and a comment. If a request for one host fails, the collection fails as a whole; a partial list that looks complete would bring back the very problem I am solving.

An item with neither cluster nor hosts still needs a root. The new method falls back to the item's own vid when the list of roots is empty, which is the same value the present expression gives. An item with exactly one host and no cluster yields just that host's vid. The source type of the item continues to depend only on whether a cluster exists, so none of these cases changes how the item itself is labelled.

Tests should pin down the roots that are requested, in order: two hosts without a cluster give two requests, a cluster with a member host gives one, a cluster with an outside host gives two with the cluster first, and an empty item gives its own vid. A further case should return the same VM vid from two hosts and expect one source. For the outside host, the assertion worth having is that its machine carries the item's id as parent and CLUSTER as parent type.

The cost is one extra inventory request per additional root, so a large item without a cluster takes longer to collect. I accept that, since the missing machines cannot be reported without asking for them. The class comment and the comment on collect also have to change, because the former speaks of the first host only and the latter says nothing about what happens when an item has several places to look.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Hyper-V inventory and job settings to the Aptare collector as protection sources and
  * readable option summaries. collect walks every Hyper-V discovery item and builds a source for
- * the item itself. It then asks the inventory node service for the VMs under that item's cluster,
- * first host or the item itself, and converts each one. The job-summary methods read a job's
+ * the item itself. It then asks the inventory node service for the VMs under that item's cluster
+ * and every host the cluster does not cover, or under the item itself when it has neither, and
+ * converts each VM once per item. The job-summary methods read a job's
  * options and join the non-null localized fragments that the base-class helpers return. The public
  * entry points other than the summaries wrap any failure in
  * HypervisorCollectorServiceIntegrationException.
@@ -41,8 +42,10 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -303,7 +306,9 @@
 
 	/**
 	 * The returned list is flat: each discovery item's source is followed directly by the VM
-	 * sources found beneath it, and each VM points back to it through its parent id.
+	 * sources found beneath it, and each VM points back to it through its parent id. The VMs of
+	 * all hosts of an item are included, grouped by the node they were found under, and a VM found
+	 * under several nodes of the same item is listed only once.
 	 */
 	@Override
 	@Transactional(readOnly=true, noRollbackFor=Throwable.class)
@@ -329,15 +334,11 @@
 				.setEnvironment(ProtectionSourceDto.ENV.HYPERV)
 				.setPath(hyperv.getName());
 
-				// Cluster and host lookups decide both the root type and the inventory node to
-				// expand.
+				// The cluster lookup decides the root type, and both lookups together decide which
+				// inventory nodes have to be expanded.
 				HypervCluster cluster = clusterService.getByDiscoveryItem(hyperv);
 				List<HypervHost> hosts = hostService.getByDiscoveryItem(hyperv);
-				HypervHost host = hosts.isEmpty() ? null : hosts.get(0);
-				
-				// The root node is chosen in order cluster, then first host, then the discovery
-				// item itself, so a clustered item is expanded from its cluster node.
-				String targetVid = InventoryTypeService.toVid(cluster != null ? cluster : host == null ? hyperv : host);
+				List<String> rootVids = getExpansionRootVids(hyperv, cluster, hosts);
 
 				// Only the presence of a cluster decides the type; an item with no cluster and no
 				// hosts is still reported as a VM server.
@@ -348,17 +349,24 @@
 				}
 				psds.add(psd);
 
-				CollectInventoryRequest request = new CollectInventoryRequest();
-				request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_VIRTUAL_ENVIRONMENT);
-				request.setRootNodeVid(targetVid);
-				// The request uses the Hyper-V virtual environment view rooted at targetVid, and
-				// the returned nodes are converted one by one.
-				List<InventoryNode> childNodes = inventoryNodeService.collect(request);
-				for(InventoryNode childNode : childNodes){
-					// Each child's parent type is set from the root's type after conversion,
-					// replacing the VM_SERVER value set in convertToProtectionSourceDto.
-					psds.add(convertToProtectionSourceDto(childNode, aptareId, hyperv.getName(), tid)
-							.setParentType(psd.getType()));
+				// The set lives as long as one discovery item, so a VM is skipped only when it was
+				// already reported under this same item.
+				Set<String> seenVmVids = new HashSet<>();
+				for(String rootVid : rootVids){
+					CollectInventoryRequest request = new CollectInventoryRequest();
+					request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_VIRTUAL_ENVIRONMENT);
+					request.setRootNodeVid(rootVid);
+					// The request uses the Hyper-V virtual environment view rooted at rootVid, and
+					// the returned nodes are converted one by one.
+					List<InventoryNode> childNodes = inventoryNodeService.collect(request);
+					for(InventoryNode childNode : childNodes){
+						if (!isFirstOccurrence(childNode, seenVmVids)) {
+							continue;
+						}
+						// The parent is always the discovery item's source, also for a VM on a host
+						// that stands outside the item's cluster.
+						psds.add(convertToProtectionSourceDto(childNode, psd, aptareId, hyperv.getName(), tid));
+					}
 				}
 			}
 			return psds;
@@ -368,10 +376,48 @@
 	}
 
 	/**
+	 * Lists the vids of the inventory nodes that together hold the VMs of a discovery item. A
+	 * cluster comes first and stands for its member hosts, so beside it only hosts without a
+	 * cluster are listed. With no cluster every host is listed, in the order given. The result is
+	 * never empty: an item with neither cluster nor hosts is expanded from its own node.
+	 */
+	private List<String> getExpansionRootVids(HypervDiscoveryItem hyperv, HypervCluster cluster, List<HypervHost> hosts) {
+		List<String> rootVids = new ArrayList<>();
+		if (cluster != null) {
+			rootVids.add(InventoryTypeService.toVid(cluster));
+		}
+		for (HypervHost host : hosts) {
+			// The host's own cluster link matters only when the item has a cluster that could
+			// already cover the host.
+			if (cluster == null || host.getCluster() == null) {
+				rootVids.add(InventoryTypeService.toVid(host));
+			}
+		}
+		if (rootVids.isEmpty()) {
+			rootVids.add(InventoryTypeService.toVid(hyperv));
+		}
+		return rootVids;
+	}
+
+	/**
+	 * Records the vid of a VM node and returns false if it was recorded before, which can happen
+	 * when two expanded nodes overlap. Nodes of any other type always return true, so that the
+	 * conversion still gets to reject them.
+	 */
+	private boolean isFirstOccurrence(InventoryNode node, Set<String> seenVmVids) {
+		if (!(node instanceof VirtualMachineNodeDto)) {
+			return true;
+		}
+		return seenVmVids.add(((VirtualMachineNodeDto) node).getVid());
+	}
+
+	/**
 	 * Only virtual machine nodes are supported; any other node type throws
-	 * FeatureNotSupportedException, which makes collect fail as a whole.
-	 */
-	private ProtectionSourceDto convertToProtectionSourceDto(InventoryNode node, String parentId, String parentName, String tid) {
+	 * FeatureNotSupportedException, which makes collect fail as a whole. The parent type is taken
+	 * from the root source, which must have its type set already.
+	 */
+	private ProtectionSourceDto convertToProtectionSourceDto(InventoryNode node, ProtectionSourceDto root,
+			String parentId, String parentName, String tid) {
 		ProtectionSourceDto dto = new ProtectionSourceDto();
 		if(node instanceof VirtualMachineNodeDto){
 
@@ -398,7 +444,7 @@
 			.setEnvironment(ProtectionSourceDto.ENV.HYPERV)
 			.setParentId(parentId)
 			.setParentName(parentName)
-			.setParentType(VM_SERVER)
+			.setParentType(root.getType())
 			.setPath(path);
 			return dto;
 		}
